Opening a consent dialog from the consents screen sends one of two analytics events. Only the activation event says which screen hosted the dialog (dialog_host MY_CONSENTS). The inactivation event carries no parameters, so inactivation dialogs cannot be filtered by host the same way. Both events should report the host.

In the consent branch, once the popup is shown, the listener sends a context event that depends on the new checkbox state. When the box is checked, it builds a Bundle holding dialog_host set to "MY_CONSENTS" and sends show_activation_dlg with the dialog's route. When the box is unchecked, it sends show_inactivation_dlg with the route named by the activity's app variant and passes null as the bundle. So the host parameter exists for one direction only. Anything that groups consent dialog events by host will see activation dialogs under MY_CONSENTS, while inactivation dialogs opened from the same screen have no host at all.

The simplest fix is to build the bundle once, before the state split, and pass it to both events. That keeps the two events symmetric without duplicating the putString call. I also want the host value as a named constant on the class, so the string is not a bare literal that someone could change for one event and not the other. I am deliberately keeping the routes as they are: the activation event keeps the dialog's route and the inactivation event keeps the app-variant route, because that difference is a separate question. The event names stay the same, and no existing parameter changes.

For example, when the box becomes checked and primaryIcon is set, the event is still show_activation_dlg with dialog_host "MY_CONSENTS", exactly as now. When the box becomes unchecked and secondaryIcon is set, the event today is show_inactivation_dlg with a null bundle. Afterwards it is show_inactivation_dlg with a bundle containing dialog_host "MY_CONSENTS". When no dialog is configured for the new state, no event is sent at all, and that stays true.

createContextEvent already accepts a non-null Bundle on the activation path, so passing one on the inactivation path should be fine; it probably only forwards the extras. A test should uncheck a consent whose secondaryIcon is set and assert that the dispatched inactivation event carries dialog_host MY_CONSENTS. It should also confirm that the activation event is unchanged. The comment describing the two events has to be updated, since it currently says unchecking sends no bundle.

@@ -42,6 +42,9 @@
      * and action for 0; view holder, response and consent channel for anything else.
      */
     public final int kind;
+
+    /** Value of the dialog_host parameter sent with both consent dialog events. */
+    private static final String DIALOG_HOST = "MY_CONSENTS";
 
     public HintActionClickListener(Object holder, Parcelable payload, Object extra, int kind) {
         this.kind = kind;
@@ -110,12 +113,12 @@
                             locationMenuEventHandler,
                             consentsToggleAction);
 
-                    // Checking logs show_activation_dlg with dialog_host MY_CONSENTS and the
-                    // dialog's route; unchecking logs show_inactivation_dlg with no bundle and the
+                    // Both events carry dialog_host MY_CONSENTS. Checking logs show_activation_dlg
+                    // with the dialog's route; unchecking logs show_inactivation_dlg with the
                     // route named by the activity's app variant.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("dialog_host", DIALOG_HOST);
                     if (checked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dialog_host", "MY_CONSENTS");
                         activity.dispatchEvent(
                                 EventFactory.createContextEvent(
                                         routeSettings,
@@ -128,7 +131,7 @@
                                 EventFactory.createContextEvent(
                                         RouteLookup.findByName(name),
                                         "show_inactivation_dlg",
-                                        null));
+                                        bundle));
                         break;
                     }
                 } else {
